The account screen tests mostly follow the happy path, and they check refused input in only a few places. Nothing checks that the transfer form refuses an amount above what the account can give, or that the instalment form refuses an amount of zero. A statement count of zero is never tried, and neither are the accepted limits 1 and 999. Nothing checks that an empty loan number is refused, or that a good loan is still found after earlier refusals. Each refusal should stay on the form, explain itself, and leave server balances untouched.

The tests drive the account screen against the fake bank server. For bad input they check only a few cases. The statement-by-count test tries 1000, an empty count and an over-long count, and expects the 999-limit toast each time. The transfer test tries one short account number. The loan test tries an unknown loan number and a settled one. Every other test sends a valid amount and a valid number, so the screen's handling of money and counts at their boundaries goes unchecked.

The header test gives the figures I need for an amount boundary. The balance is 85,450,000, the takeable amount is 85,350,000, and the details dialog shows a minimum balance of 100,000. These agree: 85,450,000 − 100,000 = 85,350,000. So 85,350,001 is the smallest amount the transfer form should refuse. I'd rather test that exact rial than a wildly large sum, because a large sum would still pass if the screen only compared against the full balance.

For a refused step I can assert three things without inventing message wording. First, a toast was shown. `ShadowToast.getTextOfLatestToast()` gives null when no toast exists, so I reset before the click and assert non-null after it. Second, the form is still the current step: `content()` still holds `txtTransferAmount` and has not moved on to the summary. Third, the server's stored balances have not moved. The transfer test gives the destination's starting balance: it gains 2,000,000 and reaches 37,000,000, so it starts at 35,000,000. Without a toast a refusal is silent, and without the balance check the form could move on and still pay.

The first two checks repeat in two tests, so I'm putting them in a small helper next to `assertReadable` in the section about what the user sees. It reads `content()`, so it has to be an instance method. It works for both forms. The instalment test reads its fields from the whole dialog view, and the transfer test reads them from `content()`. In both forms the amount field sits inside the dialog's `fragment_container` until the summary replaces it, so looking for it in `content()` is a fair sign that the form is still open.

For the instalment, the edge is an amount of nothing. Looking up 2000300000011 fills the amount with 5,000,000. The user can overwrite that with 0, and paying zero toward a loan should not reach a summary or a receipt. Besides the account balance staying at 85,450,000, I'm also asking the server for the loan again through `GetLoanInfo`, the same way the paying test does. That test shows the remain is 15,000,000 after one 5,000,000 payment. An untouched loan must therefore still show 20,000,000.

For the statement count I'm extending the refused list rather than writing a new loop. The loop currently holds "" and "12345678901". I'm adding "0" and "000". A count of zero asks for no transactions at all, and it should be refused the way an empty field is, not turned into an empty list. "000" checks that the refusal goes by the value and not by the text, because a check that only looked for the single character "0" would let it through. The loop resets the toasts each round and asserts the 999-limit text. The `assertNull` on `statementlist` after the loop still holds for every value, and I'm updating the comment above the loop so it names zero too.

The accepted side of the limit needs its own test, because nothing currently shows that 999 itself passes. The first test's message says 999 is the most you can see, so 999 has to be allowed. If the limit check were off by one, 999 would be refused with the same toast that 1000 gets, and no test would notice. I assert that the list comes back non-empty and that no toast appeared, which rules out both the limit toast and the "nothing found" toast. I don't assert an exact count for 999, because the account's history may reach beyond what the one-year date range and the recent list show.

A count of 1 is the low edge, and here I can be exact. The recent-transactions test shows the list's layout: view type 0 for a day header, then bill rows. Its newest transfer is 20,000,000 ریال titled "انتقالی". So a count of one should give two items, today's header and that one bill. Compare the two cases: today "1000" shows the limit toast and no list, while "1" should show a list whose item 0 is a header and whose item 1 reads "20,000,000 ریال".

For the loan form I'm adding an empty number to the refused numbers. Today an unknown number such as 2000300000099 gets "شماره وام مورد نظر در سیستم یافت نشد" at lookup and "شماره وام نادرست است" at the next button. An empty number should get that same next-button message. I reset the toasts before clicking next, so the assertion can't be satisfied by a leftover toast from the lookup.

The loan test also leaves a gap about what happens after a refusal. The form is reused for three bad numbers in a row, and nothing shows it still works afterwards. So the test ends by looking up 2000300000011 on that same form. It expects what a fresh form shows: "5,000,000 ریال" as the selector's subtitle and "5,000,000" in the amount field. A settled or unknown loan that stuck in the form's state would fail here.

Another option is to send each bad input on a fresh `service(...)` call, one test per value. The existing tests deliberately reuse one dialog across several inputs, as the statement loop and the loan test show. Reuse is closer to what a user does, and it also catches state left behind by an earlier refusal. I'm keeping that style for the count and loan cases. The amount cases get their own tests because each one checks server balances, and a fresh server per test keeps those figures exact.

No new imports are needed. `ShadowToast`, `assertNotNull`, `assertNull`, `Loan`, `ServiceHelper` and the list types are already imported. The two money tests declare `throws Exception` because `account` and the loan lookup call `get()` on background tasks, like the existing paying tests. No existing assertion is dropped or loosened. The new checks only add values and add tests, so every current expectation still stands.

@@ -197,15 +197,35 @@
         assertEquals("انتقالی", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.lblTransactionTitle));
 
         App.click(dialog, R.id.btnBack);
-        // An empty count and one too long for an `int` are both refused with the same 999-limit
-        // toast, not a crash.
-        for (String count : new String[] {"", "12345678901"}) {
+        // An empty count, a count of zero however it is written, and one too long for an `int`
+        // are all refused with the same 999-limit toast, not a crash or an empty list.
+        for (String count : new String[] {"", "0", "000", "12345678901"}) {
             ShadowToast.reset();
             ((EditText) dialog.findViewById(R.id.txtCount)).setText(count);
             App.click(dialog, R.id.btnShowBill);
             assertEquals("حداکثر تعداد تراکنش قابل مشاهده 999 می باشد.", ShadowToast.getTextOfLatestToast());
         }
         assertNull(dialog.findViewById(R.id.statementlist));
+    }
+
+    @Test
+    public void statementByCountAcceptsOneAndTheLimitOf999Itself() {
+        View dialog = service(STATEMENT);
+        // The limit itself is allowed: the list opens and no toast refuses it or reports it empty.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.txtCount)).setText("999");
+        assertTrue(shownItems(dialog) > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        App.click(dialog, R.id.btnBack);
+        // A count of one gives today's header and the newest bill only.
+        ((EditText) dialog.findViewById(R.id.txtCount)).setText("1");
+        assertEquals(2, shownItems(dialog));
+        RecyclerView list = dialog.findViewById(R.id.statementlist);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        View newest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("20,000,000 ریال", text(newest, R.id.lblAmount));
+        assertEquals("انتقالی", text(newest, R.id.lblTransactionTitle));
     }
 
     @Test
@@ -245,6 +265,24 @@
     }
 
     @Test
+    public void transferOfMoreThanTheAccountCanGiveIsRefused() throws Exception {
+        service(TRANSFER);
+        ((RecyclerView) content().findViewById(R.id.listTransferServices)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        App.waitForTasks();
+        View form = content();
+        App.enter(form.findViewById(R.id.bottom_section_layout), R.id.txt_no, "1000120000044");
+        // 85,350,000 can be taken; one rial more would leave less than the 100,000 minimum of the
+        // 85,450,000 balance.
+        App.enter(form, R.id.txtTransferAmount, "85350001");
+        ShadowToast.reset();
+        App.click(form, R.id.btnNext);
+        assertRefused();
+        // Neither side moves: the destination keeps the 35,000,000 it starts with.
+        assertEquals(85450000, account("1000110000011").getDebit());
+        assertEquals(35000000, account("1000120000044").getDebit());
+    }
+
+    @Test
     public void instalmentOfATypedLoanIsPaidFromThisAccount() throws Exception {
         View form = service(INSTALMENT);
         // Looking up a typed loan shows its instalment, 5,000,000, and also fills the amount field
@@ -272,6 +310,23 @@
     }
 
     @Test
+    public void instalmentOfNothingIsRefused() throws Exception {
+        View form = service(INSTALMENT);
+        lookUpLoan(form, "2000300000011");
+        // The lookup filled in 5,000,000; overwriting it with zero leaves nothing to pay.
+        App.enter(form, R.id.txtTransferAmount, "0");
+        ShadowToast.reset();
+        App.click(form, R.id.btnNext);
+        assertRefused();
+        assertEquals(85450000, account("1000110000011").getDebit());
+        List<Loan> loans = new ArrayList<>();
+        new ServiceHelper.GetLoanInfo(loans::add, "2000300000011").execute().get();
+        App.waitForTasks();
+        // The loan's remain before any payment.
+        assertEquals(20000000, loans.get(0).getRemain());
+    }
+
+    @Test
     public void unknownAndSettledLoansAreRefused() {
         View form = service(INSTALMENT);
         // An unknown loan number is refused at lookup, and the next button refuses it again.
@@ -285,6 +340,18 @@
         lookUpLoan(form, "2000300000033");
         form.findViewById(R.id.btnNext).performClick();
         assertEquals("این وام تسویه شده است", ShadowToast.getTextOfLatestToast());
+
+        // An empty loan number is refused at the next button as a wrong one.
+        lookUpLoan(form, "");
+        ShadowToast.reset();
+        form.findViewById(R.id.btnNext).performClick();
+        assertEquals("شماره وام نادرست است", ShadowToast.getTextOfLatestToast());
+
+        // After the refusals a good loan number is still looked up, and its instalment fills the
+        // amount as on a fresh form.
+        View loan = lookUpLoan(form, "2000300000011");
+        assertEquals("5,000,000 ریال", text(loan, R.id.lbl_subtitle));
+        assertEquals("5,000,000", text(form, R.id.txtTransferAmount));
     }
 
     @Test
@@ -384,6 +451,13 @@
     }
 
     // ---- what the user sees, and what the server holds
+
+    /** The step was refused: a toast says why and the form stays open instead of the summary. */
+    private void assertRefused() {
+        // Callers reset the toasts before the click, so any toast here came from the refusal.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(content().findViewById(R.id.txtTransferAmount));
+    }
 
     /** The view takes more than half the screen's width, so its lines hold whole words and numbers. */
     private void assertReadable(View view) {
